The labels recorded on the evaluation screen can disagree with the labels the user sees. The screen always starts by showing the positive label set, but each tap decides the label's id and name from the rating bar's live star count. If the bar starts at 3 stars or fewer, tapping the positive label at position 1 records the low label at that position, with id 7, and that mismatched pair is posted with the evaluation. The ids and names sent should always belong to the set on screen, and that set should match the rating from the start.

Today the screen keeps two things that should agree: which label set is on screen, tracked by mAppraiseMode, and which set a tapped position is turned into, decided inside onLabelSelectChange. They are decided in different ways. mAppraiseMode is declared as 1 and initViews unconditionally calls labelsView.setLabels with highLabelList. The selection listener ignores both and reads ratingbar.getStarCount() on every tap, picking highIds and highLabelList when the count is above 3 and lowIds and lowLabelList otherwise.

Those two sources only agree once the user has moved the rating bar across the 3/4 boundary at least once, or when the bar happens to start above 3 stars. Nothing checks the bar's starting count. If the bar begins at 3 stars or fewer, for instance empty, the screen shows the high set while mAppraiseMode claims mode 1, and every tap is mapped through the low arrays.

An example with the present lines: the bar starts at 0 stars and the user taps the second label, which reads as the second high label. The listener sees a star count of 0, so it records labelId "7" and the second entry of lowLabelList. On confirm that object goes out in labelList even though the user picked a positive label. If the user then rates 5 stars, onRating computes mode 1, which equals the stored mode, so nothing is cleared and the wrong entry stays in mCheckedLabels and is posted. Rating 2 stars instead does switch to the low set and clears the entry, but only by accident.

There is a second, smaller weakness in the same spot. The label listener depends on getStarCount() already holding the new value whenever a label event arrives, while the switch of sets is driven by the starCount argument of onRating. The rating widget probably updates its count before calling onRating, but the label mapping should not depend on that ordering at all. The set on screen is already tracked. It just is not used.

So the fix is to make mAppraiseMode the single truth about which set is shown, and to use it everywhere. I want three small private helpers. The first turns a star count into a mode, keeping the existing rule of 1 above 3 stars and 2 otherwise. The second puts a mode's set on screen, records the mode and clears mCheckedLabels. The third builds the labelId/labelName object for a position by going through the arrays of the current mode. onRating keeps its comparison against mAppraiseMode but delegates the switch to the second helper. The selection listener builds its object with the third, so it no longer reads the rating bar.

initViews then starts the screen with the second helper, passing the mode of ratingbar.getStarCount() at that moment, instead of always choosing the high set. The call happens before the selection listener is attached, so clearing mCheckedLabels there fires nothing and costs nothing. The field keeps its initializer of 1, but that value is now overwritten before any label can be tapped.

I considered keeping the live star count in the label listener and only fixing the starting set. That would repair the empty-bar case but leave two separate decisions that must be kept equal by hand. I also considered rebuilding labelList on confirm from the labels view's own selection state. That would drop the listener bookkeeping the class comment describes, and it would lean on library accessors that this screen does not use today. Mapping through mAppraiseMode is the narrowest change that makes the mismatch impossible.

Inside the switch helper I set the mode first, then call setLabels, and clear mCheckedLabels last. If the labels view reports deselections while it swaps its children, which it probably may, those callbacks map through the new mode and remove at most the shared id 11 entry, and the final clear drops anything they touched. In the old order, clearing came first, so a stray callback during setLabels could in principle re-add an entry after the clear. Clearing last closes that off for no cost.

The removal path keeps working as before. A deselect builds a fresh object for the same position in the same mode, and fastjson compares JSONObject by content, so the earlier entry is found. Because the mode can only change through the helper, which also clears the list, a deselect can never build an object from a different set than the matching select did.

With the new lines, the same example runs differently. The bar starts at 0 stars, so initViews computes mode 2 and shows lowLabelList. Tapping the second label, which now reads as the second low label, records labelId "7" with the matching name. Rating 5 stars then computes mode 1, which differs from 2, so the high set appears and the list is cleared. Tapping position 1 now records labelId "2" and the second high label. With a bar that starts at 4 or 5 stars, mode 1 and the high set are shown exactly as today, and taps record the same ids as before.

The posted body keeps its shape. labelList still holds objects with labelId and labelName, and the "start", "remark" and other keys are untouched. Only the contents of labelList can differ, and only in the case where they were wrong. The helpers are private and the binding class only calls onViewClicked, so nothing outside is affected. getStarCount() probably returns an int, given how onRating receives starCount, so the helper takes an int. The comments on the parallel arrays, on the mode field, in the listener example and in the class header describe the live star count as the deciding factor or imply that the high set is always shown first, so they need rewording to match.

A test should pin down that a rating bar starting at 3 stars or fewer shows the low set, and that tapping position 1 then puts labelId "7" in mCheckedLabels. It should check that tapping position 1 after rating 4 stars records "2" with an emptied list beforehand. It should also check that moving between 4 and 5 stars, or between 1 and 3, keeps existing selections and still removes them correctly on deselect.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating, labels and a text remark for an order and posts them as one evaluation.
- * initDatas reads the order and bee details from the launching intent. initViews fills the header
- * and wires the label and rating listeners, which together keep mCheckedLabels in step with the
- * label set on screen. Confirm posts the evaluation, and on success the activity returns its list
+ * initDatas reads the order and bee details from the launching intent. initViews fills the header,
+ * shows the label set that matches the rating bar's starting star count, and wires the label and
+ * rating listeners, which together keep mCheckedLabels in step with the label set on screen.
+ * Confirm posts the evaluation, and on success the activity returns its list
  * position to the caller and finishes. The reward button instead opens RewardActivity for a
  * result, after which that button is hidden.
  */
@@ -57,13 +58,18 @@
     /**
      * Parallel arrays: index i of highIds names highLabelList[i], and likewise for the low pair.
      * Both pairs have six entries and share the final id 11, so a label position maps to an id
-     * through whichever pair matches the current star count.
+     * through the pair of the set on screen, as recorded in mAppraiseMode.
      */
     private String[] highIds = {"1", "2", "3", "4", "5", "11"};
     private String[] lowIds = {"6", "7", "8", "9", "10", "11"};
     private String[] highLabelList = {"干净利落", "礼貌热情", "有服务经验", "准点到达", "工作效率高", "其它"};
     private String[] lowLabelList = {"迟到", "态度一般", "无服务经验", "工作效率低", "不注重细节", "其它"};
-    private int mAppraiseMode = 1;//1: more than 3 stars, 2: 3 stars or fewer
+    /**
+     * Which label set is on screen: 1 for the high set (more than 3 stars), 2 for the low set
+     * (3 stars or fewer). Set from the rating bar in initViews and changed only by showLabelsFor,
+     * so label positions are always mapped through the set the user actually sees.
+     */
+    private int mAppraiseMode = 1;
     /**
      * Labels currently selected, each a JSON object with labelId and labelName, sent as labelList
      * on confirm.
@@ -99,15 +105,16 @@
         if("1".equals(mIsReward)){
             reward.setVisibility(View.GONE);
         }
-        labelsView.setLabels(Arrays.asList(highLabelList));
+        // Start with the set that matches the rating bar as it is now; the bar may begin at
+        // 3 stars or fewer, and then the low set must be on screen before any label is tapped.
+        showLabelsFor(modeFor(ratingbar.getStarCount()));
         labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                JSONObject jsonObject = new JSONObject();
-                // Picks the set from the live star count; for example, with 4 stars position 1
-                // records id 2 and the second high label, while with 3 stars it records id 7.
-                jsonObject.put("labelId", ratingbar.getStarCount() > 3 ? highIds[position] : lowIds[position]);
-                jsonObject.put("labelName", ratingbar.getStarCount() > 3 ? highLabelList[position] : lowLabelList[position]);
+                // Maps the position through the set on screen, not the live star count, so the
+                // recorded id and name always match the label the user tapped; for example,
+                // with the high set shown position 1 records id 2, with the low set it records 7.
+                JSONObject jsonObject = labelAt(position);
                 if (isSelect) {
                     mCheckedLabels.add(jsonObject);
                 } else {
@@ -123,20 +130,44 @@
                 // Example: moving from 4 to 2 stars switches the mode from 1 to 2, clears the
                 // selections and shows the low set; moving from 2 to 1 keeps mode 2 and changes
                 // nothing here.
-                int appraiseMode = starCount > 3 ? 1 : 2;
+                int appraiseMode = modeFor(starCount);
                 // Crossing the 3/4-star boundary shows the other set and clears the selections,
                 // because their ids belong to the other set.
                 if (appraiseMode != mAppraiseMode) {
-                    mCheckedLabels.clear();
-                    mAppraiseMode = appraiseMode;
-                    if (appraiseMode == 1) {
-                        labelsView.setLabels(Arrays.asList(highLabelList));
-                    } else {
-                        labelsView.setLabels(Arrays.asList(lowLabelList));
-                    }
+                    showLabelsFor(appraiseMode);
                 }
             }
         });
+    }
+
+    /**
+     * Mode for a star count: 1 above 3 stars, 2 for 3 stars or fewer.
+     */
+    private static int modeFor(int starCount) {
+        return starCount > 3 ? 1 : 2;
+    }
+
+    /**
+     * Puts the label set for the given mode on screen and drops every recorded selection. The
+     * selections are cleared last, so nothing the labels view reports while it swaps its labels
+     * can survive into the posted labelList.
+     */
+    private void showLabelsFor(int mode) {
+        mAppraiseMode = mode;
+        labelsView.setLabels(Arrays.asList(mode == 1 ? highLabelList : lowLabelList));
+        mCheckedLabels.clear();
+    }
+
+    /**
+     * Builds the labelId/labelName entry for a position in the set currently on screen.
+     */
+    private JSONObject labelAt(int position) {
+        String[] ids = mAppraiseMode == 1 ? highIds : lowIds;
+        String[] names = mAppraiseMode == 1 ? highLabelList : lowLabelList;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("labelId", ids[position]);
+        jsonObject.put("labelName", names[position]);
+        return jsonObject;
     }
 
     @Override
